On a user's timeline page, following or unfollowing only changes the button. The follower count in the header keeps its old number, and opening a private message afterwards still passes the friendship value that matched how the page was first opened. The page should behave as one: once a follow or unfollow succeeds, the follower count moves by one straight away and the message screen receives the friendship value for the current relationship. A count that has not been loaded, or is not a plain number, stays as it is. How the page looks when first opened must not change.

The page has three things that depend on whether the signed-in user follows this person: the button label, the follower count in the header and the friendship extra handed to Send_Private_Message. Today only the first one reacts when the relationship changes. The success branches of unfollowSb and followSb update the shared id lists, set a new label on unfollow and stop there.

The friendship extra is the clearer gap. The sendmessage listener works it out from from, the extra the page was opened with: "3" for "infodialog" and "1" for everything else. Nothing in that calculation looks at what the user has done since, so the value describes the moment of opening and can contradict the button right beside it.

The follower count has a similar problem. fans_num is filled from t.follower_count when a profile response arrives, and the follow callbacks never touch it. Someone who taps follow sees the label flip while the number stays put until the profile is next loaded, which makes the tap look only half effective.

The root of both is that the follow state has no home of its own. The click listener recovers it by searching the label for "取消", and the message listener recomputes it from from. I want a single boolean, isfollowed, that onCreate initialises and the success callbacks change, with the label, the tap and the extra all reading from it. The present label rule reduces to one expression: followed unless from is "infodialog", ignoring case. A null or empty from still means followed, so the opening label is the same. One caller I know of starts this page with nothing but a userid, and it keeps getting the unfollow label.

I could have the message listener inspect the label as the click listener does, which would be a smaller change. I prefer not to spread that: the text is for display, and rewording it would silently alter which request is sent and which extra is passed. I also considered reading ValranorApplication.attentionaddids and attentionredueids, but those are shared across screens and I would have to check when they are cleared. The page only needs to know about its own relationship.

For the count, the obvious alternative is to call getUserProfile again after each success. That costs another request for a difference we already know, and its failure would put an error toast right after a follow that worked. Moving the displayed number by one is immediate, and the next successful profile load writes the server's figure over it anyway, so any drift is short-lived.

The number must only move when the state really changes. If two follow requests were both to succeed, a bare increment in the callback would count the same person twice. So changeFollowState compares the new state with isfollowed first and steps the count only when they differ. It refreshes the label in either case, which matches the present callbacks, where a success always sets the text.

Two situations call for leaving the count alone. Before any profile has arrived, fans_num holds whatever the layout gives it, and adding one to a placeholder would invent a figure; a fansloaded flag, set next to the line that fills the view, covers that. The other is text that is not a whole number, perhaps an abbreviated count from the server. Integer.parseInt throws NumberFormatException there, and I catch it and keep the text. I also refuse to go below zero, since a stale "0" followed by an unfollow should not show "-1".

Take a page opened with from set to "infodialog" and a loaded count of "41". The button reads "关注". After a successful follow, the present code shows "取消关注" but leaves "41", and tapping the message button passes friendship "3". With the new code the label is the same, the count reads "42" and friendship is "1". Unfollowing again brings back "41" and "3".

Now take a page opened without from, where the count reads "1.2万". After a successful unfollow, the present code shows "关注", keeps the count and still passes "1". The new code shows "关注", also keeps "1.2万" because it does not parse, and passes "3". If the request fails or the server returns an error, the success branch is not reached, so neither the count nor the extra moves.

One ordering remains imperfect. A profile request already under way when the user taps follow may come back afterwards with a figure from before it, and would overwrite the adjusted number. That is no worse than what is shown today, and a later profile load corrects it, so I would not add request tracking for it. The state also lives only in the activity, so a recreated page starts from from again, as the label does now.

Tests should pin the opening state for from missing, empty, "infodialog" and some other value, checking both the label and the friendship extra. Then a successful follow and a successful unfollow should each move a loaded "41" by exactly one and switch the extra. Further cases worth having are a repeated success that leaves the number alone, a count that is not numeric, a follow before any profile has loaded, and an unfollow at "0".

@@ -117,6 +117,16 @@
 	private boolean isgototop=false;
 	private Animation animation=null;
 	private String from;
+	/**
+	 * Whether the signed-in user follows this user. It starts from the from extra and changes with
+	 * each successful follow or unfollow; the button and the friendship extra both read it.
+	 */
+	private boolean isfollowed=true;
+	/**
+	 * Set once a profile response has filled fans_num, so that a placeholder is never counted up
+	 * or down.
+	 */
+	private boolean fansloaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,23 +202,15 @@
 			unfollow.setVisibility(View.VISIBLE);
 			sendmessage.setVisibility(View.VISIBLE);
 		}
-		// Only a from value of "infodialog" starts the button in the follow state; a null, empty
-		// or other value starts it as unfollow.
-		if(from!=null&&!from.equalsIgnoreCase("")){
-			if(from.equalsIgnoreCase("infodialog")){
-				unfollow.setText("关注");
-			}else{
-				unfollow.setText("取消关注");
-			}
-		}else{
-			unfollow.setText("取消关注");
-		}
+		// Only a from value of "infodialog" starts the page as not followed; a null, empty or
+		// other value starts it as followed.
+		isfollowed=from==null||!from.equalsIgnoreCase("infodialog");
+		showFollowState();
 		unfollow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button text also holds the follow state: only the unfollow label contains
-				// the matched text, so a tap unfollows, and any other label follows.
-				if(unfollow.getText().toString().contains("取消")){
+				// A tap always asks for the opposite of the current follow state.
+				if(isfollowed){
 					unfollowSb(userid);
 				}else{
 					followSb(userid);
@@ -226,17 +228,9 @@
 				it.putExtra("username", username);
 				it.putExtra("userheader", userheader);
 				it.putExtra("from", "friend");
-				// The friendship extra follows the same from rule as the follow button: "3" for
-				// infodialog, otherwise "1".
-				if(from!=null&&!from.equalsIgnoreCase("")){
-					if(from.equalsIgnoreCase("infodialog")){
-						it.putExtra("friendship", "3");
-					}else{
-						it.putExtra("friendship", "1");
-					}
-				}else{
-					it.putExtra("friendship", "1");
-				}
+				// The friendship extra follows the current follow state, like the follow button:
+				// "1" while followed, otherwise "3".
+				it.putExtra("friendship", isfollowed?"1":"3");
 				startActivity(it);
 			}
 		});
@@ -332,6 +326,7 @@
 					userheader=t.avatar_url;
 					attention_num.setText(t.following_count);
 					fans_num.setText(t.follower_count);
+					fansloaded=true;
 					friends_num.setText(t.friend_count);
 					// A gender of "1" picks the male label and message text; every other value
 					// picks the female ones.
@@ -500,7 +495,7 @@
 						if(!ValranorApplication.attentionredueids.contains(usedid)){
 							ValranorApplication.attentionredueids.add(usedid);
 						}
-						unfollow.setText("关注");
+						changeFollowState(false);
 					}else{
 						// With a null response the network message is shown; otherwise the
 						// server's error_reason is shown.
@@ -544,7 +539,7 @@
 						if(ValranorApplication.attentionredueids.contains(usedid)){
 							ValranorApplication.attentionredueids.remove(usedid);
 						}
-						unfollow.setText("取消关注");
+						changeFollowState(true);
 					}
 				}
 				@Override
@@ -564,6 +559,34 @@
 			// counts and names refresh after returning from other screens.
 			getUserProfile(userid);
 			super.onResume();
+		}
+		/**
+		 * Called after the server has accepted a follow or unfollow. The follower count moves only
+		 * when the state really changes, so a repeated success is not counted twice.
+		 */
+		private void changeFollowState(boolean followed){
+			if(isfollowed!=followed){
+				isfollowed=followed;
+				changeFansNum(followed?1:-1);
+			}
+			showFollowState();
+		}
+		private void showFollowState(){
+			unfollow.setText(isfollowed?"取消关注":"关注");
+		}
+		/**
+		 * Moves the shown follower count by step until the next profile response replaces it.
+		 */
+		private void changeFansNum(int step){
+			if(!fansloaded)return;
+			try {
+				int num=Integer.parseInt(fans_num.getText().toString().trim())+step;
+				if(num>=0){
+					fans_num.setText(String.valueOf(num));
+				}
+			} catch (NumberFormatException e) {
+				// The count is not a plain number, so the text from the server stays.
+			}
 		}
 		public void  inintClick(){
 			more.setOnClickListener(new OnClickListener() {
